The identity popup fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is built with a null bean list or a list holding a null bean, and when the wheel reports a selection before a selection listener is set. Each of these misuses should fail at once with a message naming the problem. A bean's index should be included where relevant, so the calling code is easy to fix.

Right now initDentity walks identutyBeanList by index and reads identutyBeanList.get(i).name for each entry. A null list therefore dies on size() with a plain NullPointerException. A list with a null entry dies the same way on the field access. Both happen inside the constructor, because initView calls initDentity, and the stack trace points into the popup rather than at whoever passed the bad list. The wheel callback has the same problem: it calls onSelectedListener.onSelectedClick(position) directly. The field's own comment admits there is no null check, so forgetting setOnSelectedListener shows up later as an anonymous NullPointerException from a scroll event.

I want these misuses to keep failing, because none of them has a sensible fallback. They should fail with exceptions that say what went wrong. For the list I check the list itself before building nameList. Then I check each bean inside the existing copy loop, so the index in the message matches the wheel position and the index onSelectedClick would receive. Null list and null beans are argument problems, so IllegalArgumentException fits. A missing listener is a problem with the popup's state at the time the wheel fires, so IllegalStateException fits there. I include the reported position in that message. Quietly skipping the call when the listener is null is the obvious alternative, but it would swallow the user's choice without any sign. The current contract already says the listener is required.

I deliberately do not reject beans whose name is null. Today such a name is just handed to the wheel, and whether the wheel copes with it is probably fine but still has to be checked. Refusing it could break callers that work today. I also leave the position range alone, because the wheel only reports positions it was given from nameList. Valid inputs behave exactly as before: the same names in the same order, the same preselection of the first bean flagged isSelected, and the same index passed to the listener. The Javadoc on onSelectedListener currently says the callback calls it without a null check. That becomes false, so I reword it to say that an unset listener leads to an IllegalStateException.

Take a list of [beanA, null]. Today construction throws a NullPointerException on reading .name at index 1. With the new lines it throws IllegalArgumentException with "identutyBeanList contains a null bean at index 1". A null list today gives a NullPointerException from size(). Now it gives "identutyBeanList must not be null". If the wheel reports position 2 with no listener set, the result changes from a NullPointerException to an IllegalStateException. Its message asks for setOnSelectedListener and mentions position 2.

A test should cover three cases. Constructing with null and with a list containing a null entry should each throw IllegalArgumentException with the expected index. Triggering the wheel callback without a listener should give IllegalStateException. A normal list with a listener set should still pass through the wheel position unchanged.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Must be set before the wheel reports a selection, because the wheel callback calls it
-     * without a null check.
+     * Must be set before the wheel reports a selection; otherwise the wheel callback throws an
+     * IllegalStateException that names the missing listener.
      */
     public OnSelectedListener onSelectedListener;
 
@@ -114,11 +114,18 @@
     }
 
     private void initDentity() {
+        if (identutyBeanList == null) {
+            throw new IllegalArgumentException("identutyBeanList must not be null");
+        }
         nameList = new ArrayList<>();
         // Names are copied in bean order, so a wheel position is also an index into
         // identutyBeanList, which is what onSelectedClick receives.
         for (int i = 0; i < identutyBeanList.size(); i++) {
-            nameList.add(identutyBeanList.get(i).name);
+            IdentutyBean bean = identutyBeanList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("identutyBeanList contains a null bean at index " + i);
+            }
+            nameList.add(bean.name);
         }
         identity_picker.setInitDate(nameList);
         // Preselects the first bean flagged isSelected. If no bean is flagged, the wheel keeps its
@@ -132,6 +139,10 @@
         identity_picker.setOnTimeSelectedListener(new IdentityPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String day, int position) {
+                if (onSelectedListener == null) {
+                    throw new IllegalStateException("OnSelectedListener must be set with setOnSelectedListener"
+                            + " before the picker reports a selection (position " + position + ")");
+                }
                 onSelectedListener.onSelectedClick(position);
 
             }
